A stop in the trip timeline can point to several booked products, but its bed line only ever describes the first one found. A traveller with a double room and a twin room at the same stop sees just one of them, and if that first product carries no room details, no beds appear at all.

The bed line should cover every product matched to the stop: each bed type named once, in product order, separated by "/" as today. Score, stars, labels and what the detail page receives should keep following the first matched product.

The bed line is produced while a stop is being bound to its views. The code walks the stop's product indexes, looks each one up in prods, and breaks out of the loop at the first hit, which it keeps in m. Everything in the hotel row is then read from m, including the bed text, which is the std_type list of that product's room joined with a slash. Any product after the first hit is never looked at.

For the score or the star rating, stopping at the first product is a reasonable simplification, since one row can only show one of each. For beds it loses information, because the bed text is already a list and the traveller cares about all the rooms booked. Suppose the indexes are p1 and p2, p1's room has the types ["Double"] and p2's has ["Twin"]. The present lines stop at p1 and show "Double". The twin room exists in the data and is silently dropped.

There is a second, sharper form of the same gap. The bed block sits inside the condition that m is non-null and has extra info. If p1 is in prods but its extra info is null, while p2 has a room with ["Twin"], the loop still stops at p1, the condition fails, and the whole row stays hidden. So the beds depend not only on which product comes first but also on whether that particular product happens to carry details.

I want the loop to visit every index. The first hit still goes into m, guarded by a check that m is still null, so m ends up being exactly the product it is now. In the same pass, each hit contributes its room types to an ordered set. I prefer this to a second loop over the same indexes, because the lookup and the null guards around it are already there, and two walks would have to be kept in agreement.

A tempting alternative is to change which product m refers to, for instance by preferring one that has a room. That only moves the problem: two rooms would still show one room's beds. It would also change extraInfo, which is taken from m and is passed on when the traveller opens the detail, so a display improvement would alter what another screen receives. Leaving m alone keeps the score, the stars and the labels tied to the same product as before.

For the collection I choose a LinkedHashSet. Plain concatenation would give "Double/Double" when two products are both double rooms, which reads like a mistake in a line that names types rather than counting rooms. A TreeSet would remove the repeats too, but it would sort the names and lose the product order. With the linked set, p1 with ["Double", "Twin"] and p2 with ["Twin", "King"] gives "Double/Twin/King", where today only "Double/Twin" appears.

That choice has one visible effect even for a stop with a single product: if its own type list repeats a name, say ["Double", "Double"], the text goes from "Double/Double" to "Double". I think that is right given that each type should be named once, and it follows the same rule as the case across products, so I do not want a special path to preserve the repetition. A single product with distinct types yields the same text as now, because the order and the separator are unchanged.

The bed text then has to move out of the block that depends on m's extra info. I place it just after the optional views are set to GONE and before the hotel condition. When the set has anything in it, the code makes ratingBarLayout visible as well as bedTitle. The layout probably encloses the bed title, so showing only the title could have no effect. In the case where p1 has no extra info, the score, stars and labels have just been hidden and nothing turns them back on, so the row shows "Twin" and nothing else.

Collecting from later products means reading objects the present code never touches, so the gathering step has to tolerate gaps in each of them. A product may have no extra info, no room, or no type list, and in each case it should add nothing and let the walk continue. I put this in a small private method that takes one product and the set, which keeps the loop body short. The existing block already tests for a null room and a null list, so these are the same conditions applied per product. An empty list needs no test of its own, since adding it changes nothing.

Two comments need attention. The one above the lookup should say that the first hit is kept while beds come from all hits, and the one describing the hotel row should no longer list the room types as part of it. The short Chinese remark inside the hotel condition also mentions the bed title, which will no longer be handled there. The constructor and its parameters are untouched, so the day builder that creates these units with the day's prods continues to work as it does now.

The cost is small: the loop no longer ends early, so each bind does one map lookup per product index, and a stop is unlikely to have many. What I do need to check is the layout, because a longer bed line may wrap or be cut off in the half-width column. That depends on how the two side layouts define the title view, and it is worth looking at with three or four types before deciding whether anything there needs adjusting.

A test should bind a stop with two matched products and check for "Double/Twin", then repeat with overlapping types to pin the order and the absence of repeats. It should cover a first product without extra info followed by one with ["Twin"], expecting the bed title and its row to be visible with no score or stars. It should also confirm that the score still comes from the first product when both have one, and that a stop whose products have no rooms keeps bedTitle hidden, including on a reused view that showed beds before.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -331,17 +332,22 @@
 			}
 		});
 
-		// Picks the first of poaData's product indexes that has an entry in prods; it stays null
-		// when either side is empty or nothing matches, which leaves all hotel views hidden.
+		// Keeps the first of poaData's product indexes that has an entry in prods; it stays null
+		// when either side is empty or nothing matches, which leaves all hotel views hidden. Bed
+		// types are gathered from every match, each named once in product order.
 		Merchandises.Merchandise m = null;
+		Set<String> bedTypes = new LinkedHashSet<>();
 		if (poaData.getProd_indexs() != null && poaData.getProd_indexs().size() > 0) {
 			if (prods != null && prods.size() > 0) {
 				Iterator<String> prod_indexsit = poaData.getProd_indexs().iterator();
 				while (prod_indexsit.hasNext()) {
 					String index = prod_indexsit.next();
-					m = prods.get(index);
-					if (m != null) {
-						break;
+					Merchandises.Merchandise found = prods.get(index);
+					if (found != null) {
+						if (m == null) {
+							m = found;
+						}
+						addBedTypes(found, bedTypes);
 					}
 				}
 			}
@@ -354,12 +360,19 @@
 		holder.ratingBarLayout.setVisibility(View.GONE);
 		holder.ratingBar.setVisibility(View.GONE);
 		holder.commendTitle.setVisibility(View.GONE);
-		// Hotel row: the score in a 32 sp asset font if present, the room's standard types joined
-		// with "/" (["Double", "Twin"] gives "Double/Twin"), and then one of: nothing without
-		// hotel data, the user-specified label when appoint_hotel is 1, stars from booking_star,
-		// or the local-pick label.
+		// Bed types of all matched merchandises joined with "/", e.g. one room with ["Double"] and
+		// another with ["Twin"] give "Double/Twin". The row is turned on here too, because the
+		// first match may have no extra info while a later one has a room.
+		if (bedTypes.size() > 0) {
+			holder.ratingBarLayout.setVisibility(View.VISIBLE);
+			holder.bedTitle.setText(TextUtils.join("/", bedTypes));
+			holder.bedTitle.setVisibility(View.VISIBLE);
+		}
+		// Rest of the hotel row, from the first match only: the score in a 32 sp asset font if
+		// present, and then one of: nothing without hotel data, the user-specified label when
+		// appoint_hotel is 1, stars from booking_star, or the local-pick label.
 		if (m != null && m.getExtra_info() != null) {
-	// 订酒店星级字号，用户指定字样、床型标题
+	// 订酒店星级字号，用户指定字样
 
 			holder.ratingBarLayout.setVisibility(View.VISIBLE);
 			extraInfo = m.getExtra_info();
@@ -370,19 +383,6 @@
 				holder.poaTimeStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
 				holder.poaTimeStar.setText(extraInfo.getHotel().getBooking_score());
 				holder.poaTimeStar.setVisibility(View.VISIBLE);
-			}
-			if (m.getExtra_info().getRoom() != null && m.getExtra_info().getRoom().getStd_type() != null && m.getExtra_info().getRoom().getStd_type().size() > 0) {
-
-				StringBuffer buffer = new StringBuffer();
-				List<String> liststdtype = m.getExtra_info().getRoom().getStd_type();
-				for (int i = 0; i < liststdtype.size(); i++) {
-					buffer.append(liststdtype.get(i));
-					if (i < (liststdtype.size() - 1)) {
-						buffer.append("/");
-					}
-				}
-				holder.bedTitle.setText(buffer);
-				holder.bedTitle.setVisibility(View.VISIBLE);
 			}
 
 
@@ -511,6 +511,21 @@
 
 		animator.start();
 
+	}
+
+	/**
+	 * Adds the room's standard types of one merchandise to bedTypes; a merchandise without extra
+	 * info, room or type list adds nothing.
+	 */
+	private void addBedTypes(Merchandises.Merchandise merch, Set<String> bedTypes) {
+		Merchandises.Extra_info info = merch.getExtra_info();
+		if (info == null || info.getRoom() == null) {
+			return;
+		}
+		List<String> stdTypes = info.getRoom().getStd_type();
+		if (stdTypes != null) {
+			bedTypes.addAll(stdTypes);
+		}
 	}
 
 	private String getTotalTime(int min, int sec) {
